The messages screen does not keep track of which request a reply answers. Suppose a pull-to-refresh or a mark-read reload starts while a load-more is still running. If the older page arrives last, it can replace the whole list. A load-more that fails still advances the page counter, so the next attempt skips a page. A delete removes whatever item was stored last, not the message that was actually deleted. Every list result should come from the newest request. A failed load-more should retry the same page. Deletes should remove exactly their own message. When the list ends up empty, the edit button should go away.

Today every list request shares one callback, `jobCallback`, and every reply arrives as a bare `Message` with `what` set to 1 or -1. The handler has only the shared `page` field to decide what the reply means. If `page == 1` it replaces `mAllList`, and otherwise it appends. `page` describes the request most recently sent, not the one that just answered, so a reply can be applied as if it belonged to a different request. Deletes have the same weakness: `delCallback` is shared, and the handler removes `delMessageItem`, the single item stored by whichever delete icon was tapped last.

Several things can start a list load: `onRefresh`, `onLoadMore`, and `setReadCallback`, which sets `page = 1` and calls `loadData()` when a mark-read request replies. That last case is the easiest to hit. The user taps a row, the order screen opens, and later the mark-read reply reloads page 1, perhaps while a load-more is already on its way. Take an example. Pages 1 and 2 are loaded, load-more sets `page` to 3 and sends it, then the mark-read reply sets `page` to 1 and sends page 1. If page 1 answers first and page 3 second, the handler sees `page == 1` when page 3 arrives. It replaces the list with page 3's items and discards page 1. In addition, `setReadCallback` changes `page` and calls `loadData()` from wherever the job delivers its result. The other callbacks deliberately hand their results to `mHandler`, which suggests that thread is probably not the main one.

A failed load-more has its own problem. `onLoadMore` does `page++` before `loadData()`. On an empty reply the handler shows `connect_error` and ends the load-more state, but `page` stays advanced. With page 2 loaded, a failed page 3 leaves `page` at 3, and the next load-more sends page 4, so page 3 is never shown. The same happens when the reply parses but the bean, its page or its content is null: nothing is appended, yet the counter has moved.

I want each reply to carry its own identity. Instead of the shared `jobCallback` field, `loadData` increments a new request counter, `loadSeq`. It builds a callback that captures the requested page and that sequence number and puts them in `arg1` and `arg2` of the message. The handler then applies a list reply only when `arg2` equals the current `loadSeq`, and it uses `arg1`, not `page`, to choose between replacing and appending. A dropped stale reply does nothing at all. The newer request's own reply will end the refresh and load-more states and cancel the dialog.

I considered the alternative the code already hints at: compare `arg1` with `page` and ignore a reply when they differ. That fails when the same page number is requested twice, for example two refreshes of page 1 or a refresh racing a mark-read reload. The second reply to page 1 would be accepted no matter which request produced it. A sequence number that only grows has no such ambiguity, and it costs one int.

For the failed case, after a newest-request reply that appended nothing to a page above 1, `page` is set back to `arg1 - 1`. Because only the newest request gets this far, `page` equals `arg1` at that moment, so this is simply undoing the increment. Under the new lines the page 3 failure above leaves `page` at 2, `onLoadMoreComplete(false)` keeps load-more enabled, and the next load-more asks for page 3 again. A failed page 1 needs no rollback.

`setReadCallback` stops touching `page` directly and posts a `Runnable` to `mHandler` that sets `page = 1` and calls `loadData()`. That way `page` and `loadSeq` are only ever changed on the main thread: by `onCreate`, by the list listeners, by that posted runnable, and in the handler. The comment saying this callback bypasses `mHandler` becomes false and is rewritten.

For deletes, `delMessageItem` and the shared `delCallback` give way to a callback built per tap that captures its `MessageItem` and sends it as `msg.obj`. The old code put the response text there, but nothing ever parsed it, so nothing is lost. Failure now gets its own code, `DEL_FAILED`, so the handler can tell a failed delete from a failed list load. It still shows the same `connect_error` toast as before.

The handler removes the row by comparing `String.valueOf(getId())` with each entry, not by object identity. That matters because a page-1 reload replaces `mAllList` with fresh objects from Gson. Before, a delete answered after such a reload tried to remove an object that was no longer in the list, and the row silently stayed. `String.valueOf` works whatever type `getId()` returns. A list of pending ids also lets the delete icon ignore a second tap on a message whose delete is already on its way, which the old code would have sent twice.

The loading dialog needs care. Today the handler calls `cancle` on every message, so a list reply can close the "删除中..." dialog while a delete is still waiting. Under the new lines a list reply closes the dialog only when no delete is pending. A delete reply closes it only once the last pending delete has answered. The dialog from `onCreate` is still closed by the first load reply, since no delete can be pending then.

The dispatch also changes. The old handler ended the refresh and load-more states on every message, delete replies included, which could end a load-more that was still running. Now only accepted list replies end those states, and delete replies leave them alone. To keep the handler readable, I split its two duties into `handleLoadReply` and `handleDelReply`. `handleMessage` becomes a small switch over -1 and 1 on one side and `DEL_SUCCESS` and `DEL_FAILED` on the other.

The edit button has one more gap. It is made visible when a load returns rows, but it is hidden only when the last row is deleted. If a refresh or a mark-read reload returns an empty page 1, the button stays visible, and with `isDel` still true. I move the hide-and-reset step from the delete branch into a `leaveEditMode` helper and call it from both places. An empty list then always means no edit button and no edit mode.

Both the class header comment and the `DEL_SUCCESS` comment describe the old shared callbacks, and both are rewritten. One behaviour can be checked against the code: the startup test, which builds the activity, taps `top_right` and expects `GONE`, still expects what the code does. No reply arrives in that test, so nothing makes the button visible.

A test should pin down several things. A page-3 reply arriving after a newer page-1 reply leaves page 1's rows in place. A failed page-3 load-more is followed by a request for page 3, not 4. A delete reply removes the row with that id even after the list has been reloaded. An empty page-1 reply hides `top_right` and clears edit mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's messages in a paged DragListView, with pull-to-refresh, load-more,
- * opening an order, marking a message read and deleting. loadData always requests the current page
- * for the stored user id. jobCallback and delCallback forward results as Messages to
- * MyMessageHandler. On the handler's thread it ends the list's refresh and load-more states,
- * replaces or appends the list, or removes a deleted item. The top-right button toggles isDel, and
- * the adapter reads isDel whenever it draws rows to show or hide the delete icons.
+ * opening an order, marking a message read and deleting. loadData requests the current page for
+ * the stored user id with a callback that remembers which page and which request it belongs to,
+ * and each delete gets a callback that remembers its message. Both forward their results as
+ * Messages to MyMessageHandler. On the handler's thread only the reply to the newest list request
+ * is applied: it ends the list's refresh and load-more states and replaces or appends the list.
+ * A delete reply removes its message by id. The top-right button toggles isDel, and the adapter
+ * reads isDel whenever it draws rows to show or hide the delete icons.
  */
 package com.drabebex.logistics.activity;
 
@@ -59,15 +61,25 @@
 	 */
 	private boolean isDel;
 	/**
-	 * The item whose delete was last requested; on DEL_SUCCESS this object is removed from the
-	 * list. A second delete tap before the first reply arrives overwrites it.
-	 */
-	private MessageItem delMessageItem;
+	 * Sequence number of the newest list request. Each load reply carries the number it was sent
+	 * with, and the handler ignores replies with an older number, so a slow page cannot overwrite
+	 * a list that a newer request has already replaced.
+	 */
+	private int loadSeq;
+	/**
+	 * Ids of messages whose delete request is still waiting for a reply. A second tap on the same
+	 * message is ignored while its id is here, and the deleting dialog stays up until it is empty.
+	 */
+	private ArrayList<String> pendingDelIds = new ArrayList<String>();
 	/**
 	 * Differs from 1 and -1, so the shared handler can tell delete replies apart from list loads
-	 * and errors.
+	 * and list errors. Sent when a delete request gets a non-empty reply.
 	 */
 	private static final int DEL_SUCCESS = 3; 
+	/**
+	 * Sent when a delete request gets an empty reply.
+	 */
+	private static final int DEL_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,11 @@
 	}
 
 	private void loadData() {
+		// Every request gets a new sequence number; only the reply to the newest one is applied.
+		loadSeq++;
 		RegisterBean rBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		httpClient.favMine(jobCallback, rBean.getUserId()+"", page, "http://api.example:8888/user/message/mine");
+		httpClient.favMine(createLoadCallback(page, loadSeq), rBean.getUserId()+"", page, "http://api.example:8888/user/message/mine");
 	}
 
 	@Override
@@ -145,20 +159,28 @@
 		toRight.setVisibility(View.GONE);
 	}
 
-	private JobCallback jobCallback = new JobCallback() {
-
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
-			} else {
-				msg.what = 1;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the callback for one list request. The reply carries the page it asked for in arg1
+	 * and the request's sequence number in arg2, so the handler can tell which request answered.
+	 */
+	private JobCallback createLoadCallback(final int requestedPage, final int requestSeq) {
+		return new JobCallback() {
+
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				msg.arg1 = requestedPage;
+				msg.arg2 = requestSeq;
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = -1;
+				} else {
+					msg.what = 1;
+					msg.obj = job.jsonString;
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 	
 	//设置为已读
 	private JobCallback setReadCallback = new JobCallback() {
@@ -166,10 +188,16 @@
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			// Any non-empty reply reloads from page 1, so the row's read-status icon reflects the
-			// change. This callback does not go through mHandler.
+			// change. The reload is posted to mHandler, so page and the request sequence are only
+			// ever changed on the main thread.
 			if (!TextUtils.isEmpty(job.jsonString)) {
-				page = 1;
-				loadData();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						page = 1;
+						loadData();
+					}
+				});
 			}
 		}
 	};
@@ -181,81 +209,131 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-		
-			
-			cancle(MyMessageActivity.this);
-
-			// Both list states are ended on every message, including delete replies. A successful
-			// page load then overrides load-more with the real isLast value.
-			mDragListView.onLoadMoreComplete(false);
-			mDragListView.onRefreshComplete();
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(MyMessageActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+			case 1:
+				handleLoadReply(msg);
 				break;
-			
+			case DEL_SUCCESS:
+			case DEL_FAILED:
+				handleDelReply(msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the reply to a list request. A reply to any request older than the newest is
+	 * dropped; the newer request's own reply ends the list states and cancels the dialog.
+	 */
+	private void handleLoadReply(Message msg) {
+		int requestedPage = msg.arg1;
+		if (msg.arg2 != loadSeq) {
+			return;
+		}
+		// While deletes are pending the dialog belongs to them, so it is left up.
+		if (pendingDelIds.isEmpty()) {
+			cancle(MyMessageActivity.this);
+		}
+
+		// Both list states are ended on every accepted list reply. A successful page load then
+		// overrides load-more with the real isLast value.
+		mDragListView.onLoadMoreComplete(false);
+		mDragListView.onRefreshComplete();
+		boolean applied = false;
+		if (msg.what == -1) {
+			Toast.makeText(MyMessageActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Gson gson = new Gson();
+			MyMessageBean myMessageBean = gson.fromJson((String)msg.obj, MyMessageBean.class);
+			// The bean, its page and the content must all be non-null. Otherwise the list is
+			// left unchanged and no toast is shown.
+			if (myMessageBean != null && myMessageBean.getPage() != null && myMessageBean.getPage().getContent() != null) {
+				if (requestedPage == 1) {
+					// Page 1 replaces the list, and later pages append. For example, a page 1
+					// of 10 items followed by a page 2 of 5 items gives 15 rows.
+					mAllList = myMessageBean.getPage().getContent();
+				} else {
+					mAllList.addAll(myMessageBean.getPage().getContent());
+				}
+				if(mAllList.size()>0){
+					toRight.setVisibility(View.VISIBLE);
+				}else{
+					leaveEditMode();
+				}
 				
-			case 1:
-				Gson gson = new Gson();
-				MyMessageBean myMessageBean = gson.fromJson((String)msg.obj, MyMessageBean.class);
-				// The bean, its page and the content must all be non-null. Otherwise the list is
-				// left unchanged and no toast is shown.
-				if (myMessageBean != null && myMessageBean.getPage() != null && myMessageBean.getPage().getContent() != null) {
-					if (page == 1) {
-						// Page 1 replaces the list, and later pages append. For example, a page 1
-						// of 10 items followed by a page 2 of 5 items gives 15 rows.
-						mAllList = myMessageBean.getPage().getContent();
-					} else {
-						mAllList.addAll(myMessageBean.getPage().getContent());
-					}
-					if(mAllList.size()>0){
-						toRight.setVisibility(View.VISIBLE);
-					}
-					
-					// isLast tells the list whether more pages can be loaded.
-					mDragListView.onLoadMoreComplete(myMessageBean.getPage().isLast());
-					
-					mListAdapter.vector = mAllList;
-					mListAdapter.notifyDataSetChanged();
-				}
+				// isLast tells the list whether more pages can be loaded.
+				mDragListView.onLoadMoreComplete(myMessageBean.getPage().isLast());
+				
+				mListAdapter.vector = mAllList;
+				mListAdapter.notifyDataSetChanged();
+				applied = true;
+			}
+		}
+		// A load-more that appended nothing steps page back, so the next load-more asks for the
+		// same page again instead of skipping it.
+		if (!applied && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Applies the reply to a delete request. The message it deleted travels in obj, and the row
+	 * is found by id, so it is removed even when a reload has replaced the item objects since.
+	 */
+	private void handleDelReply(Message msg) {
+		MessageItem deleted = (MessageItem) msg.obj;
+		String id = String.valueOf(deleted.getId());
+		pendingDelIds.remove(id);
+		if (pendingDelIds.isEmpty()) {
+			cancle(MyMessageActivity.this);
+		}
+		if (msg.what == DEL_FAILED) {
+			Toast.makeText(MyMessageActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < mListAdapter.vector.size(); i++) {
+			if (id.equals(String.valueOf(mListAdapter.vector.get(i).getId()))) {
+				mListAdapter.vector.remove(i);
 				break;
-
-				
-				
-		    case DEL_SUCCESS:
-		    	// Any non-empty delete reply reaches this branch. The stored item is removed by
-		    	// equals, without the response text being parsed.
-		    	mListAdapter.vector.remove(delMessageItem);
-		    	mListAdapter.notifyDataSetChanged();
-		    	// When the last row is removed, edit mode ends and the edit button is hidden and
-		    	// reset.
-		    	if(mListAdapter.vector.size()==0){
-		    		toRight.setVisibility(View.GONE);
-		    		isDel=false;
-		    		toRight.setText("编辑");
-		    	}
-				break;
-			}
-		}
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+		if(mListAdapter.vector.size()==0){
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * When the list has no rows left, edit mode ends and the edit button is hidden and reset.
+	 */
+	private void leaveEditMode() {
+		toRight.setVisibility(View.GONE);
+		isDel=false;
+		toRight.setText("编辑");
 	}
 
 	
 	//删除消息
-	private JobCallback delCallback = new JobCallback() {
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (TextUtils.isEmpty(job.jsonString)) {
-				// Same mapping as jobCallback, except that success uses DEL_SUCCESS, so the
-				// handler removes a row instead of loading a page.
-				msg.what = -1;
-			} else {
-				msg.what = DEL_SUCCESS;
-				msg.obj = job.jsonString;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the callback for deleting one message. The reply carries that message in obj, so
+	 * each delete removes its own row however many are waiting.
+	 */
+	private JobCallback createDelCallback(final MessageItem item) {
+		return new JobCallback() {
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				if (TextUtils.isEmpty(job.jsonString)) {
+					msg.what = DEL_FAILED;
+				} else {
+					msg.what = DEL_SUCCESS;
+				}
+				msg.obj = item;
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
 	
 	
 	
@@ -381,12 +459,17 @@
 				public void onClick(View v) {
 					RegisterBean rBean = LogisticsDBHelper.getInstance(MyMessageActivity.this).selectUserInfo();
 					if(rBean!=null){
-						// The dialog stays up until delCallback's reply reaches the handler, which
-						// cancels it.
+						String id = String.valueOf(messageItem.getId());
+						// A delete already waiting for this message is not sent again.
+						if (pendingDelIds.contains(id)) {
+							return;
+						}
+						pendingDelIds.add(id);
+						// The dialog stays up until the last pending delete reply reaches the
+						// handler, which cancels it.
 						show(MyMessageActivity.this, "删除中...");
-						delMessageItem  = messageItem;
 						HttpClient httpClient = new HttpClient();
-						httpClient.delMyMessage(delCallback, rBean.getUserId(), messageItem.getId(), "http://api.example:8888/user/message/del");
+						httpClient.delMyMessage(createDelCallback(messageItem), rBean.getUserId(), messageItem.getId(), "http://api.example:8888/user/message/del");
 					}
 					
 				}
